Counter quantity changes are hard to trace. Pending deltas can be thrown away by a reset, skipped in the cash estimate or dropped in a flush because of a bad key, and none of this leaves a sign. A refused counter update only returns false, and a merge of counters ignores that result. Log output should show how a counter's delta builds up, when it is sent and why an update is refused, with clear warnings where quantities may be lost. Normal play should not flood the log, and results, change events and player messages must stay as they are.

The quantity left on a counter lives in two places between flushes: the cell's state and a sum in `cachedQuantityChanges`. If the two drift apart, the change events stop matching what the player sees. At present nothing in this code records how a sum came about or where it went, so such a drift can only be studied in a debugger.

The plainest gap is `reset()`, which goes straight to clearing the map. Take a counter with key `4,6,12,30` at state 10 whose quantity is set to 7 on the player's own board. The cached value is 0 + 7 - 10, which is -3. If `reset()` runs next, the -3 disappears without a trace. With the new check, the log gets "Reset discards 1 unsent counter deltas: {4,6,12,30=-3}" at WARNING, and then the map is cleared as before. An empty map logs nothing, so a reset at a quiet moment stays quiet.

The second gap is in the merge loop of `collapseCounters`. It calls `updateCounter` twice, first to add the quantity to the kept counter and then to empty the other one, and it ignores both results. `updateCounter` returns false when the cell serves nothing or the quantity is negative. If the first call is refused, the second still empties the source counter, and those servings are gone.

Suppose the kept counter is `2,3,12,0` at state 0 and the source is `5,3,12,30` at state 5. This can probably happen after two counters at state 0 have been merged, because the kept one is then emptied while it is still held in `servingsMap`. Today the first call returns false, the second runs, and the player is told that the counters were merged. With the new lines, the same input also logs "Incomplete counter merge of 5,3,12,30 (state 5) into 2,3,12,0 (state 0): quantity received false, source emptied true". I do not change the merge itself here, because that would alter game results, and the warning gives a later fix something solid to start from.

Both descriptions in the merge have to be built before the two updates, because emptying a counter changes its state and probably its served item id too. If they were built afterwards, the message would show zeros exactly where the lost quantity should stand. The sum passed to the kept counter is still computed from the two states at the same point, so the calls receive the same arguments as now.

For the logging itself I use `java.util.logging`. It belongs to the standard library, and nothing in these lines points to a logger of the project's own. The change event queue would be the wrong channel, since it carries game changes rather than diagnostics. `showInfoMessage` speaks to the player, so it does not suit this purpose either.

The levels need some care. `updateCounter` probably runs for every serving sold, and `cachedCashDelta` may well be called often to display cash. Their routine messages therefore go to FINE behind an `isLoggable` check, so with the usual INFO level no string is built for them. That includes the skipped entries in the cash estimate, because a single entry with an unknown served item would otherwise repeat its warning on every call. WARNING is kept for the reset with unsent deltas, a malformed key in a flush, a negative quantity and an incomplete merge.

In `flushCachedQuantityChanges`, an entry whose key has fewer than three parts gets no event, yet the map is cleared afterwards, so its delta is lost. I add an else branch that names the delta and the key. Such a key should not occur while all keys are built the same way, but if it ever does, this is the last moment at which the value is known. Each delta that is sent is logged at FINE together with its key.

A refusal in `updateCounter` has three possible causes, and the return value cannot tell them apart. A cell that is not a counter and a counter that serves nothing share one condition, so the message asks `isCounter()` again to pick the right wording. I log these two at FINE, since a caller may reach a counter that has just been sold out in the ordinary course of play. A negative quantity points to an arithmetic mistake in the caller, so it deserves a warning that gives both the quantity and the counter's current state.

On the accepted path I want to see the old state, the new quantity and the resulting sum together. The sum is currently computed inside the `put` call, so I give it a local, `newDelta`, that both the map and the message use. The message must come before `cell.setState(quantity)`, or the old state would already be overwritten. On a foreign board neither a cached delta nor an event is produced, and a short FINE message says so. Otherwise the missing delta would look like a fault to anyone reading the trace.

A small private method, `describeCounter`, formats a cell for these messages. It writes x, z, item id and served item id separated by commas, in the same order as the cache key, and appends the state. A search for `4,6,12,30` then finds the caching, emptying, flush and merge messages of one counter. Logging the cell object directly would depend on its `toString`, which may not contain these values.

A test can attach a handler to the logger and check the level and content of the messages. It should cover a reset with one pending entry, which gives one warning, and a reset with none, which gives no warning. It should also cover a negative quantity, which still returns false and now warns, and a merge into a counter that serves nothing. A further case should run the same sequence of updates with the logger at INFO and at FINE and compare the change events, because the log level must have no influence on what is sent.

@@ -32,13 +32,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CafeBoardManager extends BoardManagerBase {
+    // Routine counter changes are traced at FINE; quantities that may get lost are WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CafeBoardManager.class.getName());
+
     // Pending counter quantity deltas keyed by "x,z,itemId,secondaryItemId"
     private Map<String, Integer> cachedQuantityChanges = new HashMap(100);
 
     @Override
     public void reset() {
+        // Whatever is still cached has not been sent as a change event and is lost here.
+        if (!this.cachedQuantityChanges.isEmpty()) {
+            LOGGER.warning("Reset discards " + this.cachedQuantityChanges.size()
+                    + " unsent counter deltas: " + this.cachedQuantityChanges);
+        }
         this.cachedQuantityChanges.clear();
     }
 
@@ -62,7 +72,14 @@
                 Item secondaryItem = Item.loadById(secondaryItemId);
                 if (secondaryItem != null) {
                     result = (int) (((float) result) - (((float) delta) * secondaryItem.getIncomePerUnit()));
-                }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Not a warning, because the same entry is met again on every estimate.
+                    LOGGER.fine("Cash estimate skips counter delta " + delta
+                            + ": unknown served item " + secondaryItemId);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cash estimate skips counter delta " + delta
+                        + ": malformed key '" + quantity.getKey() + "'");
             }
         }
         return result;
@@ -92,6 +109,13 @@
                 changeEvent.itemId = itemId;
                 changeEvent.delta = delta;
                 GameContext.instance_2().addChangeEvent(changeEvent);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Counter " + quantity.getKey() + " flushed, sent delta " + delta);
+                }
+            } else {
+                // The cache is cleared below, so this delta is never sent.
+                LOGGER.warning("Flush drops counter delta " + delta
+                        + ": malformed key '" + quantity.getKey() + "'");
             }
         }
         this.cachedQuantityChanges.clear();
@@ -250,12 +274,27 @@
         return freeCounter;
     }
 
+    /**
+     * Describes a counter for log messages. The first four values have the same order and
+     * separators as the keys of cachedQuantityChanges, so both can be matched in a log.
+     */
+    private static String describeCounter(Cell cell) {
+        return cell.x + "," + cell.z + "," + cell.itemId + "," + cell.secondaryItemId
+                + " (state " + cell.getState() + ")";
+    }
+
     public boolean updateCounter(Cell cell, int quantity) {
         boolean result;
         if (!cell.getItem().isCounter() || cell.getSecondaryItem().id <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused quantity " + quantity + " for cell " + describeCounter(cell)
+                        + ": " + (cell.getItem().isCounter() ? "nothing is served" : "not a counter"));
+            }
             return false;
         }
         if (quantity < 0) {
+            LOGGER.warning("Refused negative quantity " + quantity + " for counter "
+                    + describeCounter(cell));
             result = false;
         } else {
             // The key is built as x, z, item id and served item id, the same form that
@@ -285,10 +324,22 @@
                     changeEvent.delta = delta;
                     GameContext.instance_2().addChangeEvent(changeEvent);
                     this.cachedQuantityChanges.remove(cellKey);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Counter " + cellKey + " emptied, sent delta " + delta);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Counter " + cellKey + " emptied on a foreign board, no delta sent");
                 }
             } else {
                 if (!GameContext.instance_2().isCurrentBoardForeign()) {
-                    this.cachedQuantityChanges.put(cellKey, Integer.valueOf((delta + quantity) - cell.getState()));
+                    int newDelta = (delta + quantity) - cell.getState();
+                    this.cachedQuantityChanges.put(cellKey, Integer.valueOf(newDelta));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Counter " + cellKey + " goes from state " + cell.getState()
+                                + " to " + quantity + ", pending delta " + newDelta);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Counter " + cellKey + " changed on a foreign board, no delta cached");
                 }
                 cell.setState(quantity);
             }
@@ -341,8 +392,17 @@
             Cell newCounter = (Cell) servingsMap.get(new Integer(counter.secondaryItemId).toString());
             if (newCounter != null) {
                 collapsed = true;
-                updateCounter(newCounter, newCounter.getState() + counter.getState());
-                updateCounter(counter, 0);
+                // Described before the updates, which change the values to be logged.
+                String keptCounter = describeCounter(newCounter);
+                String sourceCounter = describeCounter(counter);
+                boolean received = updateCounter(newCounter, newCounter.getState() + counter.getState());
+                boolean emptied = updateCounter(counter, 0);
+                if (!received || !emptied) {
+                    LOGGER.warning("Incomplete counter merge of " + sourceCounter + " into " + keptCounter
+                            + ": quantity received " + received + ", source emptied " + emptied);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merged counter " + sourceCounter + " into " + keptCounter);
+                }
                 CallCenter.getGameActivity().showInfoMessage(String.format(Locale.ENGLISH, AppBase.instance_2().getBaseContext().getResources().getString(R.string.counters_merged), new Object[]{newCounter.getSecondaryItem().name}), 1, 3);
             } else {
                 servingsMap.put(new Integer(counter.secondaryItemId).toString(), counter);
